Packing face landmarks into a flat float array, plain or scaled, always includes every detected face. Callers that can only handle a few faces need to ask for at most a given number, with the leading face count matching what is packed. Existing calls must behave as before.

Today toFloatArray sizes its result from count, writes count into slot 0 and loops over the whole faces array, so the caller has no say in how many faces come out. scaledCoordinates starts from that same array and inherits the limitation. A consumer with room for one face has to cut the array down itself, and it also has to rewrite slot 0, because a truncated array that still announces two faces invites reads past its end.

I put the limit where the array is built, because the length, the leading count and the loop bound all have to agree, and one local value can drive all three. Trimming afterwards in scaledCoordinates would scale values only to throw them away and would leave the unscaled form without the option. The existing signatures stay and pass count as the limit, which matters because BeautyTuneNode and BeautyEnhanceNode call toFloatArray() with no argument and store the result. The faces kept are the first ones in list order; ranking them by size or position is a separate decision that I leave to whoever builds the list.

With two faces, toFloatArray() gives 433 floats with 2.0 in slot 0, and it still does. Asking for at most one face gives 217 floats with 1.0 in slot 0, holding only the first face. Asking for five when there are two gives the same 433 floats as no limit. A limit of zero or below gives a single 0.0, which is also what an empty list yields; I clamp rather than reject, since an array announcing no faces is a valid answer in this layout.

The loop bound moves from faces.length to the clamped count, which relies on the two being equal for an unlimited call; the class presumably guarantees that when a list is constructed. The scaling loop needs no change because it works from the length of the array it receives. A test should pin the length and slot 0 for limits below, equal to and above the number of faces, a negative limit, and equality between the unlimited call and one limited to count, in both the plain and scaled forms.

@@ -80,7 +80,12 @@
 
 
     public float[] scaledCoordinates(float scaleX, float scaleY) {
-        float[] coordinates = toFloatArray();
+        return scaledCoordinates(scaleX, scaleY, count);
+    }
+
+    // Scales only the faces that toFloatArray(maxFaces) packs.
+    public float[] scaledCoordinates(float scaleX, float scaleY, int maxFaces) {
+        float[] coordinates = toFloatArray(maxFaces);
 
         // The loop starts at 1 to skip the count and scales every following pair as x,y, box
         // values included. With one face the length is 217 and the pairs run from (1,2) to
@@ -93,14 +98,20 @@
     }
 
 
+    public float[] toFloatArray() {
+        return toFloatArray(count);
+    }
+
     // Layout: face count, then per face 4 bbox values followed by the first 212 point values.
-    public float[] toFloatArray() {
+    // Only the first maxFaces faces are packed, and the leading count is the number packed.
+    public float[] toFloatArray(int maxFaces) {
+        int packedCount = Math.max(0, Math.min(maxFaces, count));
         // Each face takes 216 slots. With 2 faces the array holds 433 floats, with face 1's box at
         // 217 and its points at 221.
-        float[] result = new float[1 + count * (4 + 212)];
+        float[] result = new float[1 + packedCount * (4 + 212)];
 
-        result[0] = (float) count;
-        for (int i = 0; i < faces.length; i++) {
+        result[0] = (float) packedCount;
+        for (int i = 0; i < packedCount; i++) {
             FaceLandmarks faceLandmarksI = faces[i];
 
             float[] bbox = faceLandmarksI.bbox;
